The process button lets an order through even when every product in it has been marked as removed. The empty-list check counts the rows the product adapter holds, and the quantity check skips removed items. So a list made up only of removed products passes both checks and reaches the confirmation dialog, and the user can process an order that contains nothing. Processing should be refused in that case with the existing empty-product error toast, just like a truly empty list. All the other checks, their order and their messages should stay as they are.

The default branch of onClick runs a chain of checks before it opens the confirmation dialog. Ship-to, bill-to and term of payment must not read "-". The product adapter's getItemCount must not be zero. Then every DrareNexModel in the view model's canvas items is visited, and an item is rejected only when getOrderUom1, getOrderUom2 and getOrderUom3 add up to zero and getRemoved is false. The first failure shows a toast through UiHelpersKt.showErrorToast and returns. Otherwise the SweetAlertDialog opens, and confirming hands over to MultiCallback.

Neither product check looks at the case where every product is removed. The adapter check counts rows and knows nothing about the removed flag. The quantity loop skips removed items by design, so that a product taken out of the order does not need a quantity. An order whose items are all flagged removed therefore passes both checks. For example, take a single item with quantities 0, 0, 0 and removed set. The adapter reports one item, the loop skips it, and the user gets the process confirmation for an order that contains no products.

I want this case treated like an empty list. The message_empty_product_confirmation string already covers it. Reusing that string means no new resource and gives the user a message they already know for "there is nothing to order".

The cheapest way to detect this is inside the loop that already exists. I keep a counter activeCount, start it at zero, and raise it for every model whose getRemoved is false. After the loop, a count of zero shows the empty-product toast and returns. A second pass over the flow value, or a filter over the collection, would do the same thing. But the loop already has each model in hand and already reads getRemoved, so counting there adds only one condition. The check goes after the loop, not before the quantity test. A list that holds an active item with no quantity still reports message_uom_product_empty first, exactly as it does now, because the loop returns before the new check runs.

The loop sits behind a guard: an empty Collection is never walked, while a non-collection Iterable always is. With the counter, an empty collection leaves activeCount at zero, so the new check rejects it. In practice the adapter check usually catches this first when the adapter mirrors the flow. If the adapter holds rows while the flow is empty, the order is now refused too, which matches what the button is meant to protect. I leave the guard as it is, because its behaviour for non-empty values does not change.

Three comments need updating. The header now states that at least one product must not be marked removed. The adapter comment should say that it ignores the removed flag and that the all-removed case is caught later. The comment above the loop should mention that the loop also counts the remaining products and that an empty collection leaves the count at zero. The example comment about quantities 0, 0, 0 and 0, 2, 0 stays true, since it describes the per-item quantity test and I do not change that test.

Some examples, before and after the change. Items A with 0, 2, 0 not removed and B removed: the loop skips B, counts A, the count is one, and the dialog opens both before and after. Item A with 0, 0, 0 not removed: the quantity toast appears both before and after. Items A and B, both removed, with any quantities: today the dialog opens. With the change, activeCount is zero and the message_empty_product_confirmation toast appears without the dialog opening. The ship-to, bill-to and term-of-payment checks, the select-all branch (case 0) and the dialog setup are all left alone.

A test should cover four cases. A list of only removed items shows the empty-product toast and never builds the dialog. A mix of removed and valid active items still reaches the dialog. An active item without quantities still reports the uom message rather than the new one. An empty flow value behind a non-empty adapter is refused with the empty-product message.

@@ -2,9 +2,9 @@
  * Click handler for the canvas order screen, switched by an integer action code. Code 0 copies the
  * select-all checkbox state into every canvas item held in the view model's state flow. Any other
  * code checks the order before processing it: ship-to, bill-to and term of payment must be chosen,
- * the product list must not be empty, and each product still in the order needs a quantity. The
- * first failed check shows an error toast and stops. When all pass, a confirmation dialog opens,
- * and confirming hands off to MultiCallback.
+ * the product list must not be empty, each product still in the order needs a quantity, and at
+ * least one product must not be marked removed. The first failed check shows an error toast and
+ * stops. When all pass, a confirmation dialog opens, and confirming hands off to MultiCallback.
  */
 package app.drarenex;
 
@@ -81,18 +81,21 @@
                     UiHelpersKt.showErrorToast(context, string);
                     return;
                 }
-                // Counts what the adapter shows, not the flow contents, so this rejects an order
-                // whose list is currently empty.
+                // Counts what the adapter shows, not the flow contents, and ignores the removed flag,
+                // so this only rejects an order whose list is currently empty; an order whose
+                // products are all removed is caught after the quantity check below.
                 if (((DelegateAdapter) fragment.productAdapter.getValue()).getItemCount() == 0) {
                     Context context = fragment.requireContext();
                     String string = fragment.getString(R.string.message_empty_product_confirmation);
                     UiHelpersKt.showErrorToast(context, string);
                     return;
                 }
-                // Every product that is not excluded needs a quantity in at least one unit of measure
+                // Every product that is not excluded needs a quantity in at least one unit of measure,
+                // and the products that are not excluded are counted along the way
                 Iterable values = (Iterable) fragment.getViewModel().getCanvasItems().getValue();
-                // An empty collection skips the loop at once; an iterable that is not a collection
-                // is always walked.
+                int activeCount = 0;
+                // An empty collection skips the loop at once and leaves the count at zero; an
+                // iterable that is not a collection is always walked.
                 if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                     Iterator it3 = values.iterator();
                     while (it3.hasNext()) {
@@ -106,7 +109,18 @@
                             UiHelpersKt.showErrorToast(context, string);
                             return;
                         }
+                        if (!model.getRemoved()) {
+                            activeCount++;
+                        }
                     }
+                }
+                // The adapter check above does not look at the removed flag, so an order whose every
+                // product has been removed gets this far; it is turned away with the empty message.
+                if (activeCount == 0) {
+                    Context context = fragment.requireContext();
+                    String string = fragment.getString(R.string.message_empty_product_confirmation);
+                    UiHelpersKt.showErrorToast(context, string);
+                    return;
                 }
                 SweetAlertDialog confirmDialog = new SweetAlertDialog(fragment.requireContext(), 3);
                 confirmDialog.setTitleText(fragment.getString(R.string.confirmation));
